A request for the bare root always redirects to index.xml, and the name is fixed in the handler. Deployments whose start page has another name cannot use the root URL. The start page should be configurable, with index.xml kept as the default.

Today, when a GET resolves to a directory and the request path is exactly "/", handle answers with response.redirectToUrl("http://" + host + "/index.xml"). The target name is a literal inside that branch. The only way to change it is to edit the handler. The starter builds the handler with one of two constructors, taking a work dir and optionally an AuthInterface, so there is also no constructor argument that could carry such a setting.

Adding a third constructor would mean repeating the whole body a third time, including the view unpacking. The existing constructors already duplicate that body, and every constructor would have to assign any new final field. A mutable field with a default of "index.xml" and a small setter keeps both existing constructors untouched. Both call forms in the starter still compile and still redirect exactly as before. The redirect line then reads the field instead of the literal.

The setter rejects null or an empty string with an IllegalArgumentException, because an empty name would produce a redirect to the bare root and loop, and null would produce a redirect to /null. It strips one leading slash, so "start.xml" and "/start.xml" mean the same thing, and the redirect always builds "/" plus the name. I also update the comment above the redirect, which would otherwise still claim the target is always index.xml.

Examples, with Host "example.org". Under the current lines, GET / redirects to http://example.org/index.xml. With the default field it gives the same URL. After setIndexPage("/start.xml") it gives http://example.org/start.xml. Requests for subdirectories are still listed or refused as before, because only the "/" branch reads the new field. Tests should check these cases:
- the default redirect is unchanged;
- a configured name with or without a leading slash produces a single slash in the URL;
- null is rejected;
- "" is rejected;
- a bare "/" is rejected, because it becomes empty once the slash is stripped.

@@ -33,6 +33,11 @@
     private final File workDir;
 
     /**
+     * The page a request for the bare root is redirected to, relative to the work dir.
+     */
+    private String indexPage = "index.xml";
+
+    /**
      * Creates new handler, specified work dir and sender.
      *
      * @param workDir work dir. All requests are accepted with this way to some
@@ -59,6 +64,19 @@
         this.authView = ResourceList.getResources(Pattern.compile("view/auth/[a-zA-Z||{/}]+\\.[a-zA-Z]+"));
 
         new FileUtils().unpackViewTo(workDir, ResourceList.getResources(Pattern.compile("view/[a-zA-Z||{/}]+\\.[a-zA-Z]+")));
+    }
+
+    /**
+     * Sets the page a request for the bare root is redirected to. One leading slash is ignored.
+     *
+     * @param indexPage page name relative to the work dir, index.xml by default.
+     */
+    public void setIndexPage(String indexPage) {
+        String name = indexPage == null ? "" : (indexPage.startsWith("/") ? indexPage.substring(1) : indexPage);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Index page must not be empty");
+        }
+        this.indexPage = name;
     }
 
     /**
@@ -104,9 +122,10 @@
             }
 
             if (requestFile.isDirectory()) {
-                // The bare root is redirected to index.xml instead of being listed.
+                // The bare root is redirected to the index page (index.xml by default) instead of
+                // being listed.
                 if (request.getPath().equals("/")) {
-                    response.redirectToUrl("http://" + request.getHeader("Host") + "/index.xml");
+                    response.redirectToUrl("http://" + request.getHeader("Host") + "/" + indexPage);
                 } else {
 
                     // Listing a subdirectory needs a logged-in user only when authentication is
